The connectivity receiver test only ever puts a fully connected Wi-Fi network or no active network in front of the listeners. The case where an active network exists but is not yet connected, such as Wi-Fi that is still connecting, goes unchecked. Listeners should hear false then, and true once that network finishes connecting. Without such a test, code that treats any present network as connected would still pass.

The single test covers two states. In the first, an active network is present with `NetworkInfo.State.CONNECTED`, and both connectivity listeners report "true". In the second, `setActiveNetworkInfo(null)` leaves no active network, and the remaining listener reports "false". The file's header promises something stricter: each listener is told whether the active network is connected. Those two cases cannot tell that promise apart from a weaker check that only asks whether any network info exists at all. Both readings give "true" for the connected Wi-Fi network and "false" for null. A receiver that tested for non-null would pass today while reporting a half-up network as online.

I want a case where the two readings disagree. The Robolectric shadow already in use gives me one. `ShadowNetworkInfo.newInstance` takes a detailed state and a state, so I can build a Wi-Fi network in `DetailedState.CONNECTING` / `State.CONNECTING`. That network is active and available but not connected. With it active, a `CONNECTIVITY_ACTION` broadcast should produce ["listener false"]. A non-null check would produce ["listener true"]. I then move the same network to CONNECTED and broadcast again, expecting ["listener true"]. This shows the same listener follows the change and that the false answer came from the state, not from something stuck.

I am writing this as a separate test method rather than another step in the existing one. The existing test is about fan-out by action and unregistering, and its name says so. Mixing a state-interpretation check into it would blur what a failure means. A new method also gets `tearDown`'s reset of `BroadcastHelper.instance` and `AppContext.context`, so it builds its own helper on a fresh application context, as that method's comment intends. The new test repeats the setup pattern of the existing one: set `AppContext.context`, fetch the `ConnectivityManager`, get the helper, and register a lambda cast to `NetworkListener`. It needs no new imports.

Registering may report the current state straight away, as the existing test's comment says the second listener did. So I clear `heard` after registering before setting any network state, the same way the existing test does. Each broadcast is followed by idling the main looper, because delivery is queued there. I clear `heard` between the two broadcasts so each assertion sees exactly one entry. The exact-list equality also confirms the listener is called once per broadcast. I also add a sentence to the file's header comment so it mentions the not-yet-connected case alongside the rest.

If the receiver really asks the active network whether it is connected, the new test passes as written. If it only checks that the network info is non-null, the first assertion fails with ["listener true"] in place of ["listener false"]. That is exactly the gap this case is meant to expose. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that connectivity broadcasts fan out through the shared BroadcastHelper to the listeners
  * registered under that action, each told whether the active network is connected. Robolectric's
  * ConnectivityManager shadow sets the network state, broadcasts are sent on the application
- * context, and idling the main looper delivers them before each assertion.
+ * context, and idling the main looper delivers them before each assertion. An active network
+ * that is present but still connecting must count as not connected.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -73,4 +74,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("second false"), heard);
     }
+
+    @Test
+    public void connectivityBroadcastReportsFalse_whileActiveNetworkIsStillConnecting() {
+        Context app = AppContext.context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> heard = new ArrayList<>();
+        BroadcastHelper helper = BroadcastHelper.getInstance(app);
+        helper.register(ConnectivityManager.CONNECTIVITY_ACTION, (NetworkListener) connected -> heard.add("listener " + connected));
+        heard.clear(); // registering may report the current state at once
+
+        // A Wi-Fi network that is still connecting is active but not connected, so the listener
+        // must report false rather than treat the mere presence of network info as connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("listener false"), heard);
+
+        heard.clear();
+        // Once the same network finishes connecting, the next broadcast reports true.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("listener true"), heard);
+    }
 }
